The local settings table is meant to remember one login, but every save adds another row. Rows pile up unless the caller clears the table first. Reading the settings then walks the whole table and keeps whichever row happens to come last, without ever asking for an order. Saving should replace what is stored, reading should return the most recent save, and rows left behind by earlier saves should be cleaned up. Callers also need a way to tell "nothing saved yet" from "saved with empty values", because both currently come back as the same blank object.

Right now `insertValues` is a plain `insert` of the three fields from `getContentValues`. The table's `PrimaryKey` is `INTEGER PRIMARY KEY AUTOINCREMENT` and no field mirrors it, so every call gets a fresh key and adds a row. The comment in `createTableIfDoesNotExist` says this openly: repeated inserts add rows rather than replacing one. The login screen gets away with it because it calls `deleteAllData` before `new tblSettingsLocal(UserName, Password, ProjName).insertValues(...)`. Any other path that saves without clearing first grows the table.

The reading side has the matching weakness. `querySelectAll` runs `query` with a null `orderBy` and loops to the end, overwriting `rs` on each row. It returns whatever was read last. SQLite gives no guaranteed order without `ORDER BY`, so "last read" only usually means "newest". The loop also builds an object for every row just to throw all but one away.

What I want is simple: one record per table. Saving replaces the record, and reading returns the newest record by key. The schema stays the same. The columns, `TABLE_NAME` and the `PrimaryKey` definition do not change, so saved databases keep working and nothing else that reads this table is affected.

For saving, I could keep `insertValues` as it is and add a separate replacing method. But `insertValues` is what callers already use to store settings, and appending is exactly the behaviour nobody wants. So `insertValues` itself will clear and insert. I'll wrap both steps in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way the delete and the insert commit together.

One detail needs care. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If I marked the transaction successful unconditionally, a failed insert would still commit the delete and wipe the old settings. So I only call `setTransactionSuccessful` when the returned row id is not -1. Otherwise `endTransaction` rolls back and the previous record survives.

The existing login flow still works. It calls `deleteAllData` and then `insertValues`, so the delete inside `insertValues` just hits an empty table. The other places that only call `deleteAllData` are untouched.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It needs a key that matches the existing row, and the row's key is autoincremented and never read into a field. Pinning the key to a fixed value would change what is stored, so delete-then-insert is the honest option here.

For reading, `querySelectAll` will call the eight-argument `query` overload with `orderBy` set to `"PrimaryKey DESC"` and `limit` set to `"1"`. It then checks `cursor.moveToFirst()` and builds the result with `cursorToTable` only if a row exists. With no rows it still returns a new blank `tblSettingsLocal` with empty strings, as today. The cursor is still closed before returning. The result is the same object shape callers already read `LoginName`, `Password` and `Project` from, so `SavedUsrName = objList.LoginName` and the rest keep working.

Databases that already hold several rows from older saves need tidying. In `createTableIfDoesNotExist`, right after the create statement, I'll run a `DELETE` that removes every row whose `PrimaryKey` is not the `MAX(PrimaryKey)`. This keeps the same record the reader returns. On an empty table, `MAX` yields NULL, `NOT IN (NULL)` is never true, and nothing is deleted, which is harmless. On a fresh table it is a no-op.

The cleanup only helps old installs if `createTableIfDoesNotExist` runs against an existing database, not only at first creation. The helper probably calls it during database setup, and whether that includes opening an existing file still has to be checked. If it turns out to run only on creation, the reader's ordering still returns the right record, and the next `insertValues` clears the leftovers anyway. I'll also rewrite the `PrimaryKey` comment so it no longer claims repeated inserts add rows.

The third gap is that an empty table and a saved record with empty strings look identical from `querySelectAll`. I'll add a static `hasSavedSettings` that returns whether `DatabaseUtils.queryNumEntries` for `TABLE_NAME` is greater than zero. That needs an import of `android.database.DatabaseUtils`, which belongs to the Android database package the file already uses. I'll also update the header comment so it describes the single-record behaviour and mentions the new check.

Here is a concrete case. Suppose the table holds key 1 with "ana", "p1", "A" and key 2 with "ben", "p2", "B". Today `querySelectAll` most likely returns ben, but only because of cursor order. A later `insertValues` with "cy", "p3", "C" leaves three rows. With the change, the cleanup reduces the table to key 2 when the table is set up. `querySelectAll` returns ben because key 2 is the highest. The save for "cy" leaves exactly one row, key 3, and reading returns cy. On an empty table, `querySelectAll` returns blank strings and `hasSavedSettings` returns false. After a save with three empty strings, the object is still blank but `hasSavedSettings` returns true.

A test should pin down several things:
- Two consecutive `insertValues` calls leave one row, and `querySelectAll` returns the second values.
- A table seeded with several rows is pruned to the highest key by `createTableIfDoesNotExist`.
- An empty table yields a blank object and false from `hasSavedSettings`.
- A forced insert failure, for example a closed or read-only database handled in a test double, leaves the previous record readable.

@@ -1,14 +1,17 @@
 /*
  * Stores a login name, password and project triple in a local SQLite table and reads it back.
  * createTableIfDoesNotExist defines the columns plus an autoincrement PrimaryKey that no field
- * mirrors. insertValues adds a row built by getContentValues, and querySelectAll returns one
- * record rebuilt by cursorToTable. Fields start as empty strings and are filled from the
+ * mirrors. The table keeps a single saved record: insertValues replaces whatever is stored with a
+ * row built by getContentValues, querySelectAll returns the newest record rebuilt by cursorToTable
+ * and hasSavedSettings tells whether anything is stored. Fields start as empty strings and are
+ * filled from the
  * constructor, a JDBC ResultSet or a cursor.
  */
 package com.garbemex.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -48,34 +51,54 @@
 	{
 		ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
 		
-		// PrimaryKey is not in getContentValues, so each insert gets a new key and repeated
-		// inserts add rows rather than replacing one.
+		// PrimaryKey is not in getContentValues, so each insert gets a new key; insertValues
+		// clears the table first, so the newest key always belongs to the only row.
 		columns.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		columns.add(new QCDBColumn("LoginName", "TEXT"));
 		columns.add(new QCDBColumn("Password", "TEXT"));
 		columns.add(new QCDBColumn("Project", "TEXT"));
 		
 		mSQLiteDatabase.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns));
+		
+		// Older saves appended a row each time; keep only the newest one, which is the record
+		// querySelectAll returns. On an empty table MAX is NULL and nothing is deleted.
+		mSQLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE PrimaryKey NOT IN (SELECT MAX(PrimaryKey) FROM " + TABLE_NAME + ")");
 	}
     
     public void insertValues(SQLiteDatabase mSQLiteDatabase)
 	{
-		mSQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+		// The table holds one saved record: clear it and insert the new row in one transaction.
+		// insert returns -1 instead of throwing, so only a successful insert commits the delete;
+		// otherwise the previous settings stay in place.
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			long rowId = mSQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+			
+			if (rowId != -1)
+			{
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
 	}
     
   //Select
   	public tblSettingsLocal querySelectAll(SQLiteDatabase mSQLiteDatabase)
   	{
-  		// Each row overwrites rs, so with several rows the last one read is returned; with none, a
-  		// blank instance with empty fields comes back.
-  		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+  		// Only the newest row is wanted; ordering by PrimaryKey makes that explicit instead of
+  		// relying on the order rows come back in. With no rows, a blank instance with empty
+  		// fields comes back.
+  		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "PrimaryKey DESC", "1");
   		
-  		cursor.moveToFirst();
   		tblSettingsLocal rs = new tblSettingsLocal();
-  	    while (cursor.isAfterLast() == false) 
+  	    if (cursor.moveToFirst()) 
   	    {
   	    	rs = tblSettingsLocal.cursorToTable(cursor);
-  	    	cursor.moveToNext();
   	    }
   	    
   	    cursor.close();
@@ -105,6 +128,13 @@
 		return tlbCond;
 	}
     
+    public static boolean hasSavedSettings(SQLiteDatabase mSQLiteDatabase)
+	{
+		// Tells a stored record apart from the blank instance querySelectAll returns when the
+		// table is empty, even if the stored fields themselves are empty strings.
+		return DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE_NAME) > 0;
+	}
+    
     public void deleteAllData(SQLiteDatabase mSQLiteDatabase)
 	{
 		// A null WHERE clause removes all rows.
